The lobby switcher gives no overview. It never says how many lobbies exist, how many can be joined right now, or how many players are on them in total. Worse, the menu holds at most 36 lobbies, and any beyond that are dropped without a word, so a player cannot tell that some lobbies are missing.

I'd like a single overview item in the middle of the bottom border row. It should show the total number of lobbies, how many are joinable, the combined player count, and a clear note when some lobbies could not be displayed.

Right now `openSync` sizes the inventory from the lobby count. It takes one content row per nine lobbies, or a single row when the list is empty, adds two border rows, and caps the result at six rows. It fills the first and last rows with grey panes and lays the lobbies out from slot 9. The loop stops as soon as `startSlot + i` reaches `size - 9`. With the cap, at most four content rows, or 36 lobbies, fit. A comment already admits that with 40 lobbies the extra four "are left out". That is the gap I want to close. Nothing in the menu tells the player that lobbies were hidden. Nothing summarises the state of the network either, even though every lobby carries its maintenance flag, status and player counts.

The bottom border row is decorative filler, so it is the obvious home for extra information. It always exists. For an empty list the menu has three rows, so it spans slots 18 to 26. At the 54-slot maximum it spans 45 to 53. Placing one item at `size - 5` puts it in the exact centre of that row in every size. That is slot 22 in a 27-slot menu and slot 49 in a 54-slot menu. It never collides with lobby slots, because the lobby loop never writes into the bottom row.

I considered pagination instead, which would show every lobby. That needs page state per player and next/previous buttons. It also needs the click listener to understand those buttons, and that logic lives elsewhere. An overview item is a pure display addition that stays inside this class. It also answers the question "are lobbies missing?" directly, so I'll do that.

To know how many lobbies were actually placed, I'll count inside the existing loop rather than re-deriving the limit with arithmetic. The loop's bound is `startSlot + i < size - 9`, which with `startSlot` at 9 is the same as `i < size - 18`. A counter incremented next to `setItem` can never drift from that bound if the layout changes later. For the empty list the loop never runs and the counter stays at zero, which is correct because the barrier item is not a lobby.

The overview needs a new helper that takes the full lobby list and the shown count. It walks the list once. It counts a lobby as joinable when it is not in maintenance and its status equals "LOBBY". That matches `buildLobbyItem`, where maintenance wins over status and only "LOBBY" gets the green "Klicke zum Joinen" pane. For the status test I'll write `"LOBBY".equals(lobby.getStatus())` rather than switching on the status. The switch in `buildLobbyItem` would throw on a null status, and the overview should not add another place that can fail that way. I leave `buildLobbyItem` alone, since fixing its null handling is a separate matter.

The combined player count sums `getPlayerCount()` over every lobby, including ones in maintenance or starting. Those players are real and on the network. The getter is probably an int, since it is concatenated into lore today. Accumulating into a `long` works whether it returns int, Integer or long, and it cannot overflow for any realistic count.

The lore is built in a growable list, because the "more lobbies" line only appears when something was hidden. The file imports only `Arrays` and `List` from `java.util` today, and `Arrays.asList` is fixed-size, so I need `java.util.ArrayList` as a new import. The hidden line is preceded by an empty line, matching the spacer style of the lobby lore. It is coloured yellow so it stands out from the grey labels. The item itself is a `Material.PAPER` named "Übersicht" in bold aqua, echoing the aqua of the title. The texts stay German, like the rest of the menu.

Here are two examples. Take 40 lobbies, of which 30 are non-maintenance with status "LOBBY", 5 are in maintenance and 5 are "STARTING", each with 10 players. Today the player sees a 54-slot menu with 36 panes in slots 9 to 44, and the four missing lobbies are simply gone. With the change, the same 36 panes appear. Slot 49 then holds the overview, reading "Lobbys: 40", "Online: 30", "Spieler gesamt: 400", a blank line and "+4 weitere Lobbys nicht angezeigt". Now take an empty lobby list. Today the 27-slot menu shows the barrier at slot 9 and nothing else besides the border panes. Afterwards slot 22 also shows "Lobbys: 0", "Online: 0" and "Spieler gesamt: 0", with no hidden-lobbies line because zero minus zero is not positive.

A smaller case is a list of exactly 36 lobbies. `contentRows` is 4, so `totalRows` is 6 and all 36 fit. The shown count is 36 and the hidden line stays away, as it should. With 37 lobbies `contentRows` is 5, but the cap still gives six rows, so exactly one is reported as hidden.

The click listener identifies this menu by `LobbySwitcherGUI.TITLE`, and the title does not change. The listener probably treats clicks by slot or by the clicked pane. That still has to be checked so the overview item, like the border panes, is ignored and not mistaken for a lobby. If the listener resolves a lobby purely from slots 9 upward, a slot in the bottom row falls outside that range anyway.

Two comments need updating. The comment on the lobby loop says the extra lobbies "are left out". They still are, but they are now counted, and the comment should say so. The class header comment describes the inventory contents, so it should also mention the overview in the bottom row. The comment about the six-row cap stays accurate.

A test should pin down a few things. The overview sits at `size - 5` for the empty, small and capped sizes. Its joinable count ignores maintenance lobbies even when their status is "LOBBY". It does not throw for a null status. The hidden line appears exactly when the list is longer than the number of content slots, with the right number.

@@ -2,13 +2,16 @@
  * Shows a lobby-selection menu. open refreshes the lobby list through the switcher manager on an
  * async task, then builds and opens the inventory on the main thread. The inventory is sized to
  * the lobby count plus a top and bottom border row, and each lobby becomes a coloured glass pane
- * whose colour, title and last lore line come from its maintenance flag and status string.
+ * whose colour, title and last lore line come from its maintenance flag and status string. The
+ * middle of the bottom border holds an overview item with the lobby count, how many lobbies are
+ * joinable, the combined player count and how many lobbies did not fit into the menu.
  */
 package de.belrifen.lobby.gui;
 
 import de.belrifen.lobby.LobbyPlugin;
 import de.belrifen.lobby.models.ServerInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,16 +64,21 @@
         for (int i = size - 9; i < size; i++) inv.setItem(i, border);
 
         int startSlot = 9;
+        int shown = 0;
         if (lobbies.isEmpty()) {
             ItemStack empty = buildItem(Material.BARRIER, ChatColor.RED + "Keine Lobbys verfügbar", null);
             inv.setItem(startSlot, empty);
         } else {
             // The loop stops before the bottom border; with 40 lobbies only the first 36 fill
-            // slots 9 to 44 and the rest are left out.
+            // slots 9 to 44 and the rest are left out, but counted in the overview item.
             for (int i = 0; i < lobbies.size() && (startSlot + i) < (size - 9); i++) {
                 inv.setItem(startSlot + i, buildLobbyItem(lobbies.get(i)));
+                shown++;
             }
         }
+
+        // Overview in the centre of the bottom border row, e.g. slot 22 in a 27-slot menu.
+        inv.setItem(size - 5, buildSummaryItem(lobbies, shown));
 
         player.openInventory(inv);
     }
@@ -127,6 +135,30 @@
         return buildItem(mat, displayName, lore);
     }
 
+    private ItemStack buildSummaryItem(List<ServerInfo> lobbies, int shown) {
+        int online = 0;
+        long totalPlayers = 0;
+        for (ServerInfo lobby : lobbies) {
+            // Same rule as buildLobbyItem: only non-maintenance lobbies in LOBBY state are joinable.
+            if (!lobby.isMaintenance() && "LOBBY".equals(lobby.getStatus())) online++;
+            totalPlayers += lobby.getPlayerCount();
+        }
+
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Lobbys: " + ChatColor.WHITE + lobbies.size());
+        lore.add(ChatColor.GRAY + "Online: " + ChatColor.GREEN + online);
+        lore.add(ChatColor.GRAY + "Spieler gesamt: " + ChatColor.WHITE + totalPlayers);
+
+        // Lobbies beyond the last content row do not get a slot; say how many are missing.
+        int hidden = lobbies.size() - shown;
+        if (hidden > 0) {
+            lore.add("");
+            lore.add(ChatColor.YELLOW + "+" + hidden + " weitere Lobbys nicht angezeigt");
+        }
+
+        return buildItem(Material.PAPER, ChatColor.AQUA + "" + ChatColor.BOLD + "Übersicht", lore);
+    }
+
     private ItemStack buildItem(Material mat, String name, List<String> lore) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
